The rule for naming a cached video is spelled out twice when a video is resolved for playback, once for Android 10 and later and once for older versions. State it in one place so the two cannot drift apart. Resolved paths and log output must stay the same.

When there is no local path to play, the present code works out where the cached copy lives. Both sides of the SDK check build the same expression: the video folder, a slash, the message file id, an underscore and the bare file name. The only real difference is that on Q and later the result also goes through GeneralUtil.getPathFromFile. Because the shared part is written inside each branch, a change to the naming scheme has to be made twice. Missing one would make the two Android generations look for differently named files.

I want the name built once, before the version check, with the Q branch only converting it. Moving the whole block, conversion and logging included, into a helper would also work, but the conversion needs the activity and the two log tags differ, so that would relocate the branching without simplifying it. A small static method next to fileNameOf is enough: it holds the naming rule and its example, and the branch keeps only what is specific to the platform. The intermediate file0 variable then has no purpose, since file can be reassigned with the converted path.

For id 42 and name dir/clip.mp4, both branches today start from the video folder plus 42_clip.mp4, and the new code starts from exactly that too. On Q the converted path replaces it; below Q it is used as it stands. A null name is worth checking: fileNameOf returns null, and concatenation turns that into 42_null for id 42. I keep that result, because this is a cleanup and not a change of naming.

The two log calls stay in their branches with their own tags. A test should pin the name for a plain file name, for one with a directory prefix and for a null one, and confirm that only Q and later goes through the conversion.

@@ -143,18 +143,14 @@
             filePath = new File(message.localPath).getPath();
             continueToPlay();
         } else {
-            File file;
+            File file = cachedVideoFileOf(message);
             // On Android 10 (Q) and later, the cache path is passed through
             // GeneralUtil.getPathFromFile, and the returned path serves both as the existence
             // check and as the download target.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Name is id, underscore, bare file name: id 42 with dir/clip.mp4 gives <video
-                // folder>/42_clip.mp4.
-                final File file0 = new File(Utils.getVideoFolderPath() + "/" + message.file.file.id + "_" + fileNameOf(message.file.file.name));
-                file = new File(GeneralUtil.getPathFromFile(getActivity(),file0));
+                file = new File(GeneralUtil.getPathFromFile(getActivity(),file));
                 Log.v("previewFile0",file.getAbsolutePath());
             } else {
-                file = new File(Utils.getVideoFolderPath() + "/" + message.file.file.id + "_" + fileNameOf(message.file.file.name));
                 Log.v("previewFile1",file.getAbsolutePath());
             }
             // A file of 10 bytes or less counts as missing and is downloaded again.
@@ -313,6 +309,14 @@
         mIsPlaying = VIDEO_IS_STOPPED;
     }
 
+    /**
+     * Name is id, underscore, bare file name: id 42 with dir/clip.mp4 gives <video
+     * folder>/42_clip.mp4.
+     */
+    private static File cachedVideoFileOf(Message message) {
+        return new File(Utils.getVideoFolderPath() + "/" + message.file.file.id + "_" + fileNameOf(message.file.file.name));
+    }
+
     private static String fileNameOf(String name) {
         return name == null ? null : new File(name).getName();
     }
